The invite DAO spells out the same mapping from an Invite to the table's twelve columns three separate times: in updateInvite, in saveInvite and in updateInviteTime. The three copies differ only in where the time comes from, and that one difference is easy to miss among the repeated lines. A column added or renamed in one copy but not the others would silently lose data on some writes. The mapping should exist once, so the write methods cannot drift apart. Stored values must stay as they are, including which methods keep the Invite's own time and which use the current clock.

The three write methods each build a ContentValues by hand and put the same twelve columns into it, from userCode through friendUserName, in the same order and from the same getters. Eleven of those lines are identical in every copy. The twelfth, time, is the only one that carries a decision: updateInvite stores invite.getTime(), while saveInvite and updateInviteTime store System.currentTimeMillis() as decimal text.

The trouble with this is drift. ContentValues accepts any string key, and a column that is never put is simply absent from the statement. If someone adds a field and forgets one method, an insert leaves that column null and an update leaves the old value in place, with no compile error and no exception. The copies also bury the point of the methods. The comment in updateInviteTime has to explain that time is the only difference from updateInvite, because a reader would otherwise need to compare a dozen lines to find out.

I want one private method that turns an Invite into ContentValues and takes the time as a parameter. The eleven shared columns then live in one place, and each writer states its time policy in the call itself: invite.getTime() in one, the current clock in the other two. The existing block in updateInvite can become the body of that method almost unchanged, which keeps the column names, their spelling and their order exactly as they are now.

There are other ways to share the code. updateInviteTime could call setTime on the Invite and then delegate to updateInvite, but that would alter an object the caller still holds, which it does not do today. The shared method could also always copy the Invite's time and let two callers overwrite the key afterwards. That gives the same row, but it makes the clock look like a correction instead of a choice, and forgetting the overwrite would go unnoticed. A required parameter makes every writer decide. I also leave the short open, write and close sequence in each method, since folding those few lines together would save little and the insert differs from the updates anyway.

Take an Invite with userCode "u1", friendUserCode "f1" and time "1000", written when the clock reads 5000. At present updateInvite stores "1000" in time, while saveInvite and updateInviteTime store "5000", and all three store "u1" and "f1". With the shared method, updateInvite passes "1000" and the other two pass "5000", so the rows come out the same. If getReason() returns null, all three put null under reason today, and the single mapping still does that for each of them.

The one shift is in evaluation order. The time is now worked out just before the other getters are read, instead of between getFriendName() and getChatType(). For the clock that is at most a negligible moment, still after the database is opened. For updateInvite it only matters if a getter on Invite has side effects, which is unlikely for a bean. The parameter is a String, so getTime() has to return one. It probably does, given that the other two writers put text in the same column, and the compiler will settle it.

Nothing outside this class should need to change, because the public signatures stay put and the new method is private. MainActivity calls insert and update on this DAO, and those probably end in saveInvite and updateInviteTime, so the current-clock behaviour is the part that callers would feel if it slipped. The remarks about the ignored Invite time and the fresh timestamp for every matched row remain true, and they belong right beside the calls that now pass the clock value.

A test should write an Invite with a distinct value in every field through each of the three methods and compare all twelve columns, so that a swapped getter or a missing key shows up. It should give the Invite an old time and check that updateInvite keeps it, while the other two store a number between clock readings taken before and after the call. One case with a null field would pin down that null still overwrites an existing value on update.

@@ -62,6 +62,17 @@
         // Writes all twelve columns, time included, from the Invite. A getter that returns null
         // stores null in that column for every row the where clause matches.
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(invite, invite.getTime());
+        // A null where updates every row in the table.
+        database.update("inviteMessge",values,where,args);
+        database.close();
+    }
+
+    /**
+     * Maps an Invite to its twelve columns. The time column takes the argument, so each caller
+     * chooses between the Invite's own time and the current clock.
+     */
+    private ContentValues toContentValues(Invite invite,String time){
         ContentValues values = new ContentValues();
         values.put("userCode", invite.getUserCode());
         values.put("userName", invite.getUserName());
@@ -69,35 +80,21 @@
         values.put("reason", invite.getReason());
         values.put("inviteState", invite.getInviteState());
         values.put("friendName", invite.getFriendName());
-        values.put("time",invite.getTime());
+        values.put("time",time);
         values.put("chatType",invite.getChatType());
         values.put("friendUserCode",invite.getFriendUserCode());
         values.put("friendGroupId",invite.getFriendGroupId());
         values.put("name",invite.getName());
         values.put("friendUserName",invite.getFriendUserName());
-        // A null where updates every row in the table.
-        database.update("inviteMessge",values,where,args);
-        database.close();
+        return values;
     }
 
     //保存
     public void saveInvite(Invite invite) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("userCode", invite.getUserCode());
-        values.put("userName", invite.getUserName());
-        values.put("userImage", invite.getUserImage());
-        values.put("reason", invite.getReason());
-        values.put("inviteState", invite.getInviteState());
-        values.put("friendName", invite.getFriendName());
         // The time is the current millisecond count as decimal text, e.g. 1234 ms becomes "1234";
         // whatever invite.getTime() holds is ignored.
-        values.put("time",System.currentTimeMillis()+"");
-        values.put("chatType",invite.getChatType());
-        values.put("friendUserCode",invite.getFriendUserCode());
-        values.put("friendGroupId",invite.getFriendGroupId());
-        values.put("name",invite.getName());
-        values.put("friendUserName",invite.getFriendUserName());
+        ContentValues values = toContentValues(invite, System.currentTimeMillis()+"");
         // Nothing checks for an existing row first, so the same invite saved twice gives two rows.
         database.insert("inviteMessge", null, values);
         database.close();
@@ -116,21 +113,9 @@
     //更新时间
     public void updateInviteTime(Invite invite,String where,String[] args){
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("userCode", invite.getUserCode());
-        values.put("userName", invite.getUserName());
-        values.put("userImage", invite.getUserImage());
-        values.put("reason", invite.getReason());
-        values.put("inviteState", invite.getInviteState());
-        values.put("friendName", invite.getFriendName());
         // The only difference from updateInvite is that time is set to now, so every matched row
         // gets the same fresh timestamp.
-        values.put("time",System.currentTimeMillis()+"");
-        values.put("chatType",invite.getChatType());
-        values.put("friendUserCode",invite.getFriendUserCode());
-        values.put("friendGroupId",invite.getFriendGroupId());
-        values.put("name",invite.getName());
-        values.put("friendUserName",invite.getFriendUserName());
+        ContentValues values = toContentValues(invite, System.currentTimeMillis()+"");
         database.update("inviteMessge",values,where,args);
         database.close();
     }
